A fragment built on BaseFragment stays on the event bus from attach until destroy, which is longer than its view exists. An EventMsg that arrives before the view is created, or while the fragment waits on the back stack without one, still goes straight to onMesssge. A handler that updates the screen then fails or changes a discarded view, and the new view never learns of the event. A subclass should be able to choose, event by event, to receive such messages once its view is bound, in arrival order. Fragments that choose nothing must behave as today.

The mismatch is between two lifetimes. The class comment says the fragment is on the EventBus from attach until destroy, and onDestroy is where BusUtils.unRegister is called. The view lives for a shorter time: it appears in onCreateView and goes away at onDestroyView, which can happen long before onDestroy when the fragment sits on the back stack. Today onMessageEvent consists of a single call to onMesssge, so it takes no account of whether a view exists.

The two gaps fail differently. Before the first onCreateView, parent is an uninitialised lateinit property, and a handler that reads it gets an UninitializedPropertyAccessException. After onDestroyView, parent still refers to the view that onCreateView stored last. A handler that writes to it then raises no error, but the user never sees the result. When the fragment comes back, onCreateView inflates a fresh layout, and nothing in the base class replays the event.

Take a fragment on the back stack that receives two events, first A and then B, and is then shown again. With the present lines, onMesssge runs for A and then for B while parent is the discarded view. Later loadData, initView and bindData run on the new view, with no further call for either event. If the subclass asks for both events to be held, onMesssge is not called while the view is gone. On return the order becomes loadData, initView, bindData, onMesssge with A, onMesssge with B. If the subclass does not ask, the sequence is the one we have today.

One alternative is to register with the bus in onViewCreated and unregister in onDestroyView. That avoids the stale view, but it loses every event sent in between, and it would change delivery for all existing fragments at once. ClassFragment and MineFragment both override onMesssge, and some handlers probably do work that needs no view, such as marking data as out of date. Those must keep hearing events immediately, so the registration period stays as it is.

For the same reason the choice has to be opt-in, and I want it made per event rather than per fragment. One fragment can reasonably want a "refresh this label" event later and a "forget the cached user" event now. An open function holdUntilViewReady that receives the event and returns false by default covers both, and it follows the way getPageName already offers a default that subclasses override. It is consulted only when no bound view exists, so a fragment with its view in place never pays for it.

I define "ready" as the moment after bindData has returned, not the moment parent is assigned. A handler normally touches things that initView and bindData set up, so a held event that ran between those hooks would meet a half-built screen. A separate viewReady flag also works better than testing parent, because parent remains set after onDestroyView. It does not depend on the base onCreateView either, which matters because ReviewFragment and VideoPlayerFragment override that method and may assign their views in their own way.

Order needs some care while held events are being delivered. The subscription uses ThreadMode.MAIN, so an event posted from the main thread inside a handler comes back into onMessageEvent before the handler returns. If viewReady were already true at that point, an event C posted by the handler for A would overtake the waiting B. I therefore drain the list first and set viewReady only when it is empty. C is then appended behind B if the subclass holds it, and the loop, which checks the list on every pass, delivers it last. Events the subclass does not hold are still delivered immediately, which is what returning false means.

No locking is required. MAIN delivery puts onMessageEvent on the main thread, and the fragment lifecycle callbacks run there as well, so the list and the flag are only touched from one thread.

The end of the lifecycle needs two steps. In onDestroyView the flag goes back to false, so a second period without a view behaves like the first. In onDestroy the list is cleared after unregistering. A fragment instance can be removed and later added again, and messages left over from its earlier life should not appear then. This also means held events do not survive recreation of the fragment, which I state in the comment on the hook. The list has no size limit, so a subclass should hold only events it really needs later.

Two consequences deserve attention from anyone who opts in. Held events arrive after loadData has run for the new view, so an event that only says "reload" would cause a second load and is better left alone. Also, the bus is not on the call stack when a held event is delivered, so an exception from onMesssge reaches onViewCreated directly instead of passing through whatever handling EventBus applies. I think that is acceptable, since the handler now has the view it expects.

A test should use a small subclass that records its hook and event calls. It should check that the default still delivers immediately without a view, and that held events follow bindData in arrival order. It should also post an event from inside a handler during delivery to check that it comes last. Further cases are a destroyed view followed by a new one, where each event arrives exactly once, and a fragment destroyed with events waiting, where none arrive after it is added again. The comments on onMesssge and parent should describe the period without a view, because that is where an author of a subclass will look.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout and runs the subclass hooks loadData, initView
  * and bindData in that order once the view exists. It joins the app-wide EventBus from attach
- * until destroy and hands each EventMsg to onMesssge on the main thread. Umeng page tracking
- * starts in onResume and ends in onPause under the name from getPageName. Subclasses only supply
- * the layout id and the hooks.
+ * until destroy and hands each EventMsg to onMesssge on the main thread. That happens at once,
+ * even without a view, unless the subclass uses holdUntilViewReady to get the event after
+ * bindData instead. Umeng page tracking starts in onResume and ends in onPause under the name
+ * from getPageName. Subclasses only supply the layout id and the hooks.
  */
 package baselibrary.jiemo.com.ui
 
@@ -44,6 +45,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMsg) {
+        if (!viewReady && holdUntilViewReady(event)) {
+            heldEvents.add(event)
+            return
+        }
         onMesssge(event)
     }
 
@@ -52,10 +57,23 @@
     protected abstract fun bindLayout(): Int
     abstract fun bindData()
     /**
-     * Default ignores events. The argument is nullable, but onMessageEvent always passes a
-     * non-null event.
+     * Default ignores events. The argument is nullable, but this class always passes a non-null
+     * event. An event can arrive before onCreateView or after onDestroyView, unless
+     * holdUntilViewReady keeps it back.
      */
     open fun onMesssge(event: EventMsg?) {}
+
+    /**
+     * Asked for each event that arrives while there is no view or its hooks have not finished.
+     * Return true to get the event in onMesssge after bindData, in arrival order with the other
+     * held events. The default hands every event over at once.
+     *
+     * Held events are dropped when the fragment is destroyed, and their number is not limited, so
+     * hold only those that the next view needs.
+     */
+    open fun holdUntilViewReady(event: EventMsg): Boolean {
+        return false
+    }
 
     /**
      * The empty default means every subclass that does not override this is tracked under the same
@@ -68,6 +86,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unRegister(this)
+        // The same instance can be added again and must not see events from its earlier life.
+        heldEvents.clear()
     }
 
     override fun onResume() {
@@ -82,9 +102,23 @@
         loadData()
         initView()
         bindData()
+        deliverHeldEvents()
     }
+
     /**
-     * Reading this before onCreateView throws UninitializedPropertyAccessException.
+     * viewReady is set only after the list is empty, so a held event that is posted by a handler
+     * during delivery queues up behind the ones already waiting.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            onMesssge(heldEvents.removeAt(0))
+        }
+        viewReady = true
+    }
+
+    /**
+     * Reading this before onCreateView throws UninitializedPropertyAccessException. After
+     * onDestroyView it still refers to the old view until the next onCreateView.
      */
     lateinit var parent: View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,5 +132,20 @@
         MobclickAgent.onPause(activity)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewReady = false
+    }
+
     var mContext:Context?=null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var viewReady = false
+
+    /**
+     * Events waiting for the next view, oldest first. Only used on the main thread.
+     */
+    private val heldEvents = mutableListOf<EventMsg>()
 }
